When the server reports a security failure, the error handler can only cope with a context that is a BaseActivity. Given the application, a service or a plain Activity, the login redirect crashes instead of logging the user out. It should work from any context.

In the SecurityThrowable branch, showError clears the session with CaiboApp.getInstance().logout(), builds an Intent for LoginActivity, calls context.startActivity and then casts context to BaseActivity to finish it. Both steps assume an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Even when it gets through, the cast throws ClassCastException, so the message toast after it never appears. The existing comment warns that the context must be a BaseActivity. Nothing enforces that, and the constructor accepts any Context.

I want the handler to accept any Context. A non-Activity context should start the login screen in a new task, and only a BaseActivity should be finished afterwards. The comment invites another option: narrowing the constructor to BaseActivity. That would break the subclasses and anonymous instances built from Fragment.getActivity(), and it still would not help background callers. I also considered adding FLAG_ACTIVITY_CLEAR_TASK. That changes back-stack behaviour beyond what is needed, so I use only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Activity callers get exactly the intent they get today.

Take an example with the application context. Today startActivity either throws, or on versions that tolerate it the BaseActivity cast throws, and the toast is lost. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the login screen starts, no finish is attempted, and the toast with the throwable's message still shows. A BaseActivity caller such as LoginActivity or StartActivity sees no difference: the intent has no flags and the activity is finished as before.

A plain Activity that is not a BaseActivity used to crash at the cast. Now it opens the login screen and stays in the back stack. That seems better than a crash. The change needs an import of android.app.Activity, and the comment above the branch has to describe the new rule. A test should check the intent flags with an application context, check that no exception is thrown, and check that a BaseActivity is still finished.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -51,12 +52,18 @@
 
             }
         } else if (throwable instanceof SecurityThrowable) {
-            // The session is cleared before the login screen starts, and the context must be a
-            // BaseActivity or the finish cast below throws.
+            // The session is cleared before the login screen starts. A context that is not an
+            // Activity (the application or a service) starts the login screen in a new task, and
+            // only a BaseActivity is finished afterwards.
             CaiboApp.getInstance().logout();
             Intent intent = new Intent(context, LoginActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            ((BaseActivity) context).finish();
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).finish();
+            }
 
             if (throwable.getMessage().length() > 0) {
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
